Warnings that arrive with a code are silently dropped. `onWarningCode(int, String)` has an empty body, while `onWarning(String)` posts its message to the event queue as code 0. A component that reports a numbered warning therefore loses both the number and the text. Coded warnings should reach the event queue the same way plain warnings do, with their own code.

Hosts that find warnings noisy should also be able to stop warnings reaching the queue at runtime, without affecting errors. Warnings should stay forwarded by default, so existing behaviour is unchanged.

Today this class routes reports to the event queue in two ways. The deprecated `onErrorCode(int code)` wraps the code in an `AdErrorInfo` with an empty message and the type string "undefined". `onWarning(String message)` builds the same kind of object with code 0 and the given message. Both go through `sendEvent`, which posts `ErrorEvents.create(8, event)` to `eventQueue`.

Right next to these, `onWarningCode(int code, String message)` is an override with an empty body. Whatever calls it on the listener loses the warning completely. That is the more informative of the two warning callbacks, since it carries a code, and it is the one that does nothing.

The gap is plain from the lines themselves. The class already decided that warnings belong in the event queue, as `onWarning` shows, and it already has the machinery to carry a code, as `onErrorCode` shows. The coded variant simply never got wired up. I want `onWarningCode(1005, "slow")` to post the same shape of event that `onWarning` would, but with 1005 in place of 0.

Once both warning callbacks post events, they should share one path rather than each building its own `AdErrorInfo`. I'll add a private `postWarning(int code, String message)` that builds `new AdErrorInfo(code, message, "undefined", null, null)` and hands it to `sendEvent`. `onWarning` becomes `postWarning(0, message)` and `onWarningCode` becomes `postWarning(code, message)`. That keeps the type string and the two trailing nulls identical for both callbacks. It also means `onWarning` still produces exactly what it produces today.

The second half of the request is the ability to mute warnings. With coded warnings now forwarded, more events land in the queue than before. A host that only cares about errors has no way to filter them, because errors and warnings both go out as event type 8 through the same `sendEvent`. Having one helper for warnings makes this cheap. The helper checks a flag first and returns early when warnings are muted. Since only the warning callbacks go through the helper, errors are untouched: `sendEvent` called directly, and the deprecated `onErrorCode`, keep posting unconditionally.

I considered a few other ways to offer the switch. One is a constructor parameter, since the class already takes ten collaborators through its constructor. That would force the single builder that creates this object to change, or would need a second constructor just to carry a boolean. It would also fix the choice for the lifetime of the session. The host may want to flip it while a session is running, so a setter fits better.

Another option is to filter inside `sendEvent`. I rejected it because `sendEvent` is public and final, and callers outside this class may be using it to post errors. Muting warnings must not swallow those.

The flag is a private `volatile boolean forwardWarnings`, initialised to `true`. The default matters: every existing session keeps posting warnings from `onWarning` exactly as now, with no call needed. It is volatile because the callbacks in this class are probably invoked from whatever thread drives playback. The toggle is likely called from the host's own thread, and a plain field would give no visibility guarantee. The class already takes `synchronized (stateMachine)` in `onStop` and `onFirstEvent` for its own cross-thread state. A full lock is unnecessary here, though: the value is a single independent boolean with no compound update. I'll expose `setWarningsForwarded(boolean)` and `isWarningsForwarded()` as public final methods, matching how most overrides here are declared final.

Here are the concrete cases, under the present lines and then the new ones.

- `onWarningCode(1005, "slow")`: today nothing reaches `eventQueue`. Afterwards, with the default flag, it posts `ErrorEvents.create(8, new AdErrorInfo(1005, "slow", "undefined", null, null))`.
- `onWarning("buffering")`: today it posts `AdErrorInfo(0, "buffering", "undefined", null, null)`, and it posts the identical object afterwards.
- After `setWarningsForwarded(false)`: both of those calls post nothing. `onErrorCode(3)` still posts `AdErrorInfo(3, "", "undefined", null, null)`, because it goes straight to `sendEvent`.
- After `setWarningsForwarded(true)` again: warnings flow once more.

Some edge cases. I'm deliberately not normalising a null message in the helper. `onWarning` passes `message` through untouched today, and swapping null for an empty string would change what existing callers get. Whatever `AdErrorInfo` does with a null message, it already does today. A coded warning with code 0 becomes indistinguishable from a plain warning. That is consistent with `onWarning` already using 0 to mean "no specific code".

I'm also not touching other empty callbacks such as `onProgress` and `onTick`. They have nothing to do with warnings, and their silence is probably intentional.

A javadoc on the new field and on the setter spells out which paths the switch covers and which it leaves alone. A short class comment says where warnings go. That way nobody assumes muting warnings also mutes errors.

The builder that creates this object passes the same ten constructor arguments as before, and the constructor is unchanged, so that construction still compiles and behaves identically. No override signature changes, so `ListenerBase` and anything dispatching through it are unaffected. The event type passed to `ErrorEvents.create` stays 8, so whatever consumes the queue sees coded warnings in the format it already handles for plain warnings.

A test should pin down several things:
- `onWarningCode` with a code and message results in exactly one post, carrying that code and message and the "undefined" type.
- `onWarning` still posts code 0 with its message.
- After disabling forwarding, neither warning callback posts anything, while `onErrorCode` and a direct `sendEvent` each still post exactly once.
- Re-enabling restores warning posts.
- `isWarningsForwarded()` starts out `true` on a freshly built instance.

@@ -3,6 +3,11 @@
 import app.ads.client.AdErrorInfo;
 import app.media.PlaybackController;
 
+/**
+ * Session-level listener that fans playback callbacks out to the session's
+ * collaborators. Errors and warnings are both posted to the event queue;
+ * warnings (coded or not) can be muted at runtime without affecting errors.
+ */
 public class SessionCallbacks extends ListenerBase {
     public final KeyValueLogger logger;
     public final Reporter reporter;
@@ -15,6 +20,13 @@
     public final Heartbeat heartbeat;
     public final StateMachine stateMachine;
 
+    /**
+     * Whether warnings raised through {@link #onWarning(String)} and
+     * {@link #onWarningCode(int, String)} are posted to the event queue.
+     * Errors are always posted.
+     */
+    private volatile boolean forwardWarnings = true;
+
     public SessionCallbacks(PrimaryHandler primaryHandler, DataSink dataSink, Reporter reporter, SessionTimer timer, Tracker tracker, KeyValueLogger logger, CountingListener counter, StateMachine stateMachine, Heartbeat heartbeat, EventQueue eventQueue) {
         this.primaryHandler = primaryHandler;
         this.dataSink = dataSink;
@@ -26,6 +38,19 @@
         this.stateMachine = stateMachine;
         this.heartbeat = heartbeat;
         this.eventQueue = eventQueue;
+    }
+
+    /**
+     * Enables or disables posting of warnings to the event queue. Warnings are
+     * forwarded by default; errors reported through {@link #sendEvent(AdErrorInfo)}
+     * and {@link #onErrorCode(int)} are not affected.
+     */
+    public final void setWarningsForwarded(boolean forwarded) {
+        this.forwardWarnings = forwarded;
+    }
+
+    public final boolean isWarningsForwarded() {
+        return this.forwardWarnings;
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     @Override
     public final void onWarning(String message) {
-        sendEvent(new AdErrorInfo(0, message, "undefined", null, null));
+        postWarning(0, message);
     }
 
     @Override
@@ -88,6 +113,14 @@
 
     @Override
     public final void onWarningCode(int code, String message) {
+        postWarning(code, message);
+    }
+
+    private void postWarning(int code, String message) {
+        if (!this.forwardWarnings) {
+            return;
+        }
+        sendEvent(new AdErrorInfo(code, message, "undefined", null, null));
     }
 
     @Override
